Opening a chapter with many images can leave the reader looking at a spinner with one fixed message for a long time. While the chapter page is parsed, every image link is checked against the local database and stored if it is new, one by one, and nothing tells the reader how far along this is or that anything is happening at all. The dialog should show a running count of handled images against the chapter's total. When offline, when the fetch fails, or when there are no images, it should keep its plain message.

Today the task shows its progress dialog in onPreExecute with `ProgressDialog.show(activity, selectedChapter.getName(), progressMessage, true)`. That is an indeterminate spinner with a fixed message. In doInBackground, after Jsoup returns the document, it takes the element with id "noidungchuong" and walks every img tag under it. For each one it asks `comicDatabase.getPagesByPageLink(link)` and, when nothing is stored yet, it calls `insertPages`. That is two database trips per image, sometimes one, and a long chapter makes this loop the slow part after the download. The dialog never changes during that time, so the reader cannot tell a large chapter from a hung one.

The class already declares itself as `AsyncTask<String, Integer, ArrayList<Page>>`. The Integer progress type is reserved but never used: nothing calls publishProgress and there is no onProgressUpdate. The cause is simply that the task does not report progress, even though the type signature invites it. So the natural fix is the standard AsyncTask route. I publish progress from the background loop and update the dialog on the UI thread in onProgressUpdate.

I publish two integers, the number of images handled so far and the total, which is `imgtags.size()`. I publish once before the loop with zero handled, so the count appears as soon as parsing is done, and once after each image. Every image counts as handled, whether it was newly inserted or already stored. Only the total makes sense to the reader, and the time per image is spent on the lookup either way.

I do not switch the dialog to a horizontal determinate bar. The current dialog comes from the static `ProgressDialog.show(..., true)`, which is indeterminate. Changing its style would mean building the dialog differently in onPreExecute, and I would also have to give it a sensible look before the total is known, while the page is still downloading. Updating the message with setMessage keeps the dialog as it is and only appends the count to the caller's `progressMessage`. The title stays the chapter name. I put the formatting in a small helper. It returns `progressMessage` unchanged when the total is zero or less, so a chapter page with no img tags never shows "(0/0)".

The edge cases follow from the existing control flow. When the network is unavailable, doInBackground goes straight to `getPagesByChapter` and never publishes, so the message stays plain. When Jsoup throws IOException, the catch returns stored pages before the loop, and again nothing is published. onProgressUpdate returns early if the dialog is null or fewer than two values arrive. Updates are delivered on the UI thread before onPostExecute, which dismisses the dialog, so setMessage always reaches a live dialog in the normal run. Nothing else changes. GlobalVar.pageList, the preference writes, the toast for an empty result and the launch of PictureBookActivity all stay as they are. Both constructors keep their signatures, so the adapter that builds the task needs no change.

Take a chapter whose "noidungchuong" element holds 12 img tags and a progress message passed in by the caller, say "Loading". Today the dialog reads "Loading" from start to finish. With the change it reads "Loading" during the download, then "Loading (0/12)" once the tags are found, then "Loading (1/12)" and onward to "Loading (12/12)" just before it is dismissed. For a chapter page whose element has no img tags, the total is 0. Today the message stays "Loading", and with the change the helper keeps it "Loading" too.

The class comment describes what the task does in the background and on completion. I extend it with one sentence saying that the dialog message counts the handled images, so it stays accurate.

A test should pin down the helper: total 0 gives back `progressMessage` unchanged, and checked 3 of total 12 gives "Loading (3/12)". Beyond that, an instrumented run against a small chapter should show that the published values rise from 0 to the img count. It should also show that an offline run or a failing fetch publishes nothing, and that the dialog still closes and the reader still opens afterwards.

@@ -4,8 +4,9 @@
  * Jsoup and stores each img src under the element with id "noidungchuong" that ComicDatabase does
  * not yet hold. It also sets a preference flag keyed by the chapter name to false. In every case
  * the returned pages come from the database for the chapter link, so an offline or failed fetch
- * still shows stored pages. On completion it publishes the pages to GlobalVar.pageList and saves
- * the reading position in the default shared preferences.
+ * still shows stored pages. While it checks the fetched images the dialog message counts how many
+ * of them have been handled so far. On completion it publishes the pages to GlobalVar.pageList
+ * and saves the reading position in the default shared preferences.
  */
 package com.welbeno.picturebook.dragonquest.asyntask;
 
@@ -75,6 +76,27 @@
 
 		progressDialog = ProgressDialog.show(activity, selectedChapter.getName(), progressMessage, true);
 	}
+	/**
+	 * Shows how many of the chapter's images have been checked so far under the progress
+	 * message. Values are published as (checked, total) from doInBackground.
+	 */
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (progressDialog == null || values == null || values.length < 2)
+			return;
+		progressDialog.setMessage(buildProgressMessage(values[0], values[1]));
+	}
+	
+	/**
+	 * Appends "checked/total" to the progress message; with no images to check the message is
+	 * left as it was given.
+	 */
+	String buildProgressMessage(int checked, int total) {
+		if (total <= 0)
+			return progressMessage;
+		return progressMessage + " (" + checked + "/" + total + ")";
+	}
 	@Override
 	protected void onPostExecute(ArrayList<Page> result) {
 		progressDialog.dismiss();
@@ -120,13 +142,17 @@
 
 			Element root = doc.getElementById("noidungchuong");
 			Elements imgtags = root.getElementsByTag("img");
+			int total = imgtags.size();
+			int checked = 0;
+			publishProgress(checked, total);
 			for (Element imgLink : imgtags) {
 
 				String link = imgLink.attr("src");
 				if (comicDatabase.getPagesByPageLink(link).size() == 0)
 					comicDatabase.insertPages(new Page(selectedChapter
 							.getChapterLink(), imgLink.attr("src")));
-
+				checked++;
+				publishProgress(checked, total);
 			}
 			Editor editor=preferences.edit();
 			editor.putBoolean(selectedChapter.getName(), false);
